Each row of the favorite catalogue decides between its add and remove button only when the row is bound. After the stored favorite slots change, a row on screen keeps its old button, and tapping it reports the wrong add or remove flag. The only way to correct this through the adapter is to pass the list again with setData, which rebinds whole rows, including their images. Please give the adapter a refreshFavoriteState() call that brings the action buttons in line with the stored slots and leaves image, title and subtitle alone. Existing calls should behave as before.

The action button depends on two sources: the item in the adapter's list and the favorite slots in storage. At present both are evaluated in one place, setInfo, which runs only from onBindViewHolder. It reads the slots through CopyFavoriteMenu.readExistingData, loads the image, sets title and subtitle, and then computes showRemove by looking for the item's id among the stored ids. Nothing re-evaluates showRemove when storage changes later, because a write to storage does not notify the adapter.

Take an item with id "x" while the stored ids are ["y"]. When the row is bound, showRemove is false, so the button offers add and a tap sends the item with true. Suppose the code behind the listener then stores "x", so that the ids are ["y", "x"]. Under the present lines the row is not bound again by that, so it still offers add, and a second tap sends true again although the item is already a favorite. With the new call, the button part runs again for that row, showRemove becomes true, and the next tap sends false.

The adapter does have a way to get a fresh state today, which is setData. It clears the list, fills it again and calls notifyDataSetChanged, so every row on screen goes through the whole of setInfo. That includes a new Glide request for each image and the title and subtitle assignments, none of which depend on the favorite slots. It also obliges the caller to supply a list that has not changed. That is a lot of work, and possibly a visible flicker, for one icon.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshFavoriteState calls notifyItemRangeChanged from 0 over itemCount with a payload constant, and the new overload updates only the button when it sees that payload. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them, so the row does not blink.

I considered having the click listener switch the icon by itself right after a tap. That would be wrong whenever the listener refuses the change, for example because it decides that no slot is free, and it would miss changes made anywhere else. The stored slots are what the button is meant to show, so the button should be derived from them again, at a moment the caller chooses. For the same reason I refresh all rows and not just one item: the caller then does not need to know which ids changed.

The button code needs to be callable without the rest of setInfo. I split the method after the subtitle assignment, and the second half becomes setActionButton, which starts with the two storage reads and continues with the existing showRemove line. setInfo calls it at the end, so a full bind still does everything it does now. The one difference in order is that the reads now come after the image and text are set, and neither of those uses the result of the reads. I keep the FavoriteMenu.readExistingFavoritePresetData call next to the other read even though its result is not used there, because it may have an effect that the program relies on.

setActionButton works from mInfo, so mInfo must already be set. In setInfo it is assigned first. In the partial case, RecyclerView delivers a payload only to a holder that is already bound, and setData always causes full binds, so mInfo is still the item for that row. The listener is dereferenced with !! as in the full bind, which keeps the existing rule that setOnClickFavorite comes before binding.

Payloads are not guaranteed to arrive, and the overload has to allow for that. An empty list means a full bind, and I pass it to super, which calls the two-argument method. Two refreshes before the next layout may give a list with the same payload twice, and the all check still treats that as a button update. If some other payload is ever mixed in, the check fails and the row is bound in full, which is the safe outcome. Rows that are off screen get a full bind when they appear, and that reads storage anyway. With an empty list the range has length 0 and nothing happens.

Existing callers are unaffected. The code that owns this adapter registers its listener with setOnClickFavorite and passes the catalogue items through setData, and both keep their signatures and effects. The new method does nothing until that code calls it, so the owner still has to call refreshFavoriteState once the slots have been written. If there is one such adapter for each section, which is probable, each of them needs the call.

The cost of a refresh is two storage reads per visible row, the same as a full bind does now. Reading the slots once and handing them to all rows would be cheaper, but it would raise the question of when that copy goes stale, which is the very problem being solved here. I leave the reads per row.

A test should bind a row for id "x" with stored ids ["y"], store "x" as well, call refreshFavoriteState, and check that a tap now reports false. It should also set the title view to a marker text before the refresh and check that the marker survives, which shows that only the button was touched. A third case should call the payload overload with an empty list and expect title, subtitle and button all to be set.

@@ -3,6 +3,8 @@
  * shows remove when the item's id is already in the stored favorite slots, and add otherwise.
  * Tapping it sends the item to the listener with false for remove or true for add. The listener
  * must be set through setOnClickFavorite before binding, because binding dereferences it with !!.
+ * After the stored slots change, refreshFavoriteState updates the action buttons without
+ * rebinding the image and texts.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -20,6 +22,11 @@
 
 class CustomFavoriteListAdapter :
     RecyclerView.Adapter<CustomFavoriteListAdapter.ItemCustomFavoriteViewHolder>() {
+
+    private companion object {
+        /** Marks a change that concerns only the add or remove state of the action button. */
+        const val PAYLOAD_FAVORITE_STATE = "favorite_state"
+    }
 
     private val mutableList = mutableListOf<MenuCatalogueItem>()
     lateinit var binding: ItemCustomFavoriteBinding
@@ -47,10 +54,35 @@
         holder.setInfo(mutableList[position], onClick!!)
     }
 
+    /**
+     * Updates only the action button when every payload is a favorite state change. Any other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemCustomFavoriteViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyFavoriteState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE_STATE }
+        if (onlyFavoriteState) {
+            holder.setActionButton(onClick!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(list: List<MenuCatalogueItem>) {
         mutableList.clear()
         mutableList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the action buttons in line with the stored favorite slots. Call it after the slots
+     * have been written. The image, title and subtitle of the rows on screen are left alone, and
+     * rows that are off screen read the slots when they are next bound.
+     */
+    fun refreshFavoriteState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE_STATE)
     }
 
     fun setOnClickFavorite(onClick: (MenuCatalogueItem, Boolean) -> Unit) {
@@ -63,10 +95,7 @@
         var mInfo: MenuCatalogueItem? = null
 
         fun setInfo(info: MenuCatalogueItem, onClick: (MenuCatalogueItem, Boolean) -> Unit) {
-            // The stored slots are read on every bind, so the button reflects storage as it was
-            // when this row was last bound.
-            val currentDataItemList = CopyFavoriteMenu.readExistingData(itemView.context)
-            FavoriteMenu.readExistingFavoritePresetData(itemView.context)
+            // This is assigned first because setActionButton works from mInfo.
             mInfo = info
             // When the image fails to load, Glide shows ic_launcher_round instead.
             Glide.with(binding.customFavoriteImg).load(mInfo?.image)
@@ -74,6 +103,18 @@
                 .into(binding.customFavoriteImg)
             binding.titleCustomFavorite.text = mInfo?.title
             binding.descCustomFavorite.text = mInfo?.subtitle
+            setActionButton(onClick)
+        }
+
+        /**
+         * Sets up only the action button for the current mInfo. The row must have been bound
+         * through setInfo before.
+         */
+        fun setActionButton(onClick: (MenuCatalogueItem, Boolean) -> Unit) {
+            // The stored slots are read on every full bind and on every favorite state refresh, so
+            // the button reflects storage as it was at the later of the two.
+            val currentDataItemList = CopyFavoriteMenu.readExistingData(itemView.context)
+            FavoriteMenu.readExistingFavoritePresetData(itemView.context)
             // For example, item id "x" with stored ids ["y", "x"] shows the remove button.
             val showRemove = currentDataItemList.data.any { mInfo?.id == it.id }
             // The button is reset to visible first because holders are recycled, and a row hidden
